When the photo of a single grading item changes, the adapter's own way to show it is to hand over the list again, which redraws every row. Callers should be able to ask for just one row's photo to be redrawn, leaving that row's other content and all other rows alone. A position outside the current list should simply be ignored. Existing calls must behave as they do today.

At present setData stores the list and calls notifyDataSetChanged, and its comment gives the reason: positions and item ids may all have changed. That is right for a new list, but heavy when only one picture differs. The fragment that owns this adapter constructs it with itself as the callback and passes its list through setData, so after a photo is added or deleted the same route is probably the one it takes. The cause is that binding is a single unit: the title is set and the photo lookup by item id follows in the same method, so no row can have its picture redrawn without everything else being bound too.

RecyclerView already has a mechanism for this, the change payload. I let the full bind end by calling a separate bindPhoto, which starts at the item id lookup, and override the three-argument onBindViewHolder so that a photo payload runs bindPhoto alone. A plain notifyItemChanged(position) would be shorter, but it rebinds the whole row, title included, and the default animator may cross-fade the row. Reaching into a holder from outside to set the image would miss rows that are off screen and would duplicate the choice of picture.

Take a list of 8 items where the photo at position 2 changes. Today a second setData call marks all 8 rows as changed, and each one on screen is bound again. With refreshPhoto(2), only position 2 is marked, and bindPhoto reads that row's id, say 3, and repeats the lookup with the current taskId and objectId, for instance 5 and 12. The title is not set again. With refreshPhoto(8) on the same list nothing happens, because the position is not below getItemCount().

That bound matters because taking a picture can take a while, and the list may have been replaced by a shorter one in the meantime. If the row is off screen, RecyclerView does not have to deliver the payload; it binds the row in full when it next appears, and that path also ends in bindPhoto. When a full update and a photo update are both pending for a row, RecyclerView passes an empty payload list, so the call goes to super and from there to the ordinary two-argument bind. One thing still has to be checked: if a new picture is saved under the same path as the old one, the image loader's cache could probably still serve the earlier picture, and this change does not address that.

A test should pin down that refreshPhoto on a valid position reports exactly one changed item to an adapter data observer, and that -1 and the list size report none. It should also bind a holder with the photo payload and confirm that a title altered beforehand is left alone, then bind with an empty payload list and confirm that the title is set again. Calls to setData keep redrawing every row, so the fragment works unchanged until it chooses the narrower call.

@@ -100,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that touches only the photo slot of a row.
+     */
+    private static final String PAYLOAD_PHOTO = "photo";
+
+    /**
+     * Redraws the photo slot of one row and leaves the rest of that row as it is.
+     *
+     * @param position 评分项目的位置
+     */
+    public void refreshPhoto(int position)
+    {
+        // The list may have become shorter while the photo was being taken.
+        if(position<0||position>=getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PHOTO);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_choose_mode_item, parent, false);
@@ -124,6 +142,22 @@
 
         holder.mTitle.setText(mResultListBeen.get(position).getName());
 
+        bindPhoto(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if(payloads.contains(PAYLOAD_PHOTO))
+            bindPhoto(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills only the photo slot of a row: the image and its delete button.
+     */
+    private void bindPhoto(ItemViewHolder holder, int position) {
         // The item id is the third lookup key, after taskId and objectId. For example, with taskId
         // 5, objectId 12 and item id 3, the lookup asks for the image saved under that triple.
         final int targetId = mResultListBeen.get(position).getId();
